The podcast settings screen fills in a list preference's summary in two places, on resume and in the change listener, and does it two different ways. The resume path converts the chosen entry to a String and crashes with a NullPointerException when the stored play mode matches no entry. The listener passes the entry straight through and simply clears the summary. The lookup of the default shared preferences is also written out twice. Please make the summary refresh work the same way on both paths, with the resume path behaving like the listener for unmatched values, and keep the screen otherwise unchanged.

The fragment keeps the play-mode ListPreference in a field and fills in its summary in onResume. It does this by calling getEntry().toString() and passing the resulting String to setSummary. onSharedPreferenceChanged does the same job for whichever list preference changed, but there it casts to ListPreference and passes getEntry() directly. So the same intent, "show the chosen entry as the summary", is written twice in two slightly different ways. The default SharedPreferences lookup is also written out in full, with its fully qualified PreferenceManager class, in both onPause and onResume.

The difference between the two summary paths matters when getEntry() returns null, which happens if the stored value matches none of the entry values. The listener then calls setSummary(null) and the summary is just cleared. onResume instead dereferences null and throws a NullPointerException, and the comment there admits the code relies on a match. One screen should not have two rules for the same preference, so I want a single private method that sets a list preference's summary from its entry, and both paths should call it.

I considered keeping the toString() form and moving it into the shared method. That would carry the crash into the listener, which handles the case gracefully today. The direct CharSequence form is the better one to keep. setSummary takes a CharSequence already, and for a matching value the text shown is the same either way. The only difference a user could notice is for an unmatched stored value: the screen now opens with an empty play-mode summary instead of crashing. The task asks for exactly that, and it matches what the listener already does. The comment in onResume that describes the reliance on a non-null entry becomes false, so it goes. I document the null case on the new method instead.

For the preferences lookup, I add a small private method that returns the default SharedPreferences for getActivity(). onPause and onResume both call it. I also import android.support.v7.preference.PreferenceManager so the long qualified name appears only once. Nothing else imports a PreferenceManager, so there is no clash with the framework class of the same simple name. The null checks around register and unregister stay exactly where they are. The listener keeps its instanceof test, so keys without a preference on this screen, and non-list preferences, are still ignored.

Take an example. Suppose the stored DEFAULT_PLAY_MODE value matches an entry whose label is "Stream". Today onResume sets the summary to the String "Stream". Afterwards it sets the CharSequence returned by getEntry(), which displays as "Stream". Now suppose the stored value is something the entry values do not contain. Today onResume throws at toString() and the fragment never reaches its listener registration. Afterwards the summary is set to null and the listener is registered as usual. Changing some other list preference behaves as it does now in both versions.

No public names change. The fragment is still constructed with its no-argument constructor and placed into podcast_pref_content elsewhere in the program, and that keeps working untouched. The playModePreference field, the cast in onCreatePreferences and the lifecycle order of super calls, summary refresh and listener registration all stay as they are. The two new methods are private, so nothing outside depends on them.

A test for this screen should check four things. After resume with a matching stored play mode, the summary equals the entry label. After resume with an unmatched value, the fragment resumes without throwing and the summary is empty. The test should then change the play-mode preference while resumed and confirm the summary follows. It should also pause the fragment and confirm later changes no longer update it, since the listener is unregistered in onPause.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceFragmentCompat;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat  implements android.content.SharedPreferences.OnSharedPreferenceChangeListener {
@@ -27,7 +28,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        SharedPreferences prefs = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences prefs = getDefaultPreferences();
         if (prefs != null) {
             prefs.unregisterOnSharedPreferenceChangeListener(this);
         }
@@ -37,13 +38,10 @@
     public void onResume() {
         super.onResume();
 
-        // Set Play Mode summary
-        String playModeString = playModePreference.getEntry().toString();
-        // This relies on the stored play-mode value matching one of the list's entries, so that
-        // getEntry is non-null.
-        playModePreference.setSummary(playModeString);
+        // Set Play Mode summary the same way the change listener does
+        showEntryAsSummary(playModePreference);
 
-        SharedPreferences prefs = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences prefs = getDefaultPreferences();
         if (prefs != null) {
             prefs.registerOnSharedPreferenceChangeListener(this);
         }
@@ -56,9 +54,19 @@
         Preference preference = findPreference(key);
 
         if (preference instanceof  ListPreference) {
-            ListPreference listPref = (ListPreference) preference;
-
-            preference.setSummary(listPref.getEntry());
+            showEntryAsSummary((ListPreference) preference);
         }
     }
+
+    /**
+     * Shows the list preference's chosen entry as its summary. When the stored value matches
+     * none of the entries, getEntry is null and the summary is cleared.
+     */
+    private void showEntryAsSummary(ListPreference listPref) {
+        listPref.setSummary(listPref.getEntry());
+    }
+
+    private SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
 }
